When one of the waits in the add-devices test runs out, the failure says only that a condition was false. It does not say which device was missing, whether the mesh or the page was the problem, or what the page listed instead. A red run should show enough to tell a missing mesh node from a page that never refreshed, without rerunning under a debugger.

The test drives the add flow and then polls with `u.waitFor(..., 10000)` for two outcomes per device. First it waits for the mesh to hold a node for the MAC. Then it waits for the "newFgm" page's `mRecycler` to list it, through the `listed` helper. Every wait is a bare `assertTrue`, and the low-power record check is a bare `assertNotNull`. When the sensor never appears on the page, JUnit reports an AssertionError with no message. That failure looks the same as the one for a missing mesh node, or for the light not arriving after the second `btnAdd`. The only way to tell them apart is the line number, and even that does not show what the adapter held when the wait gave up.

I want every poll and lookup in the test to carry a message naming the MAC and what was expected. The page checks should also print the rows the page actually shows. For that I add a small static helper next to `listed` that walks the same `BaseQuickAdapter` data the same way. It renders each `MyBleBean` as its device's `btAddrStr`, as "low-power " plus the mac of its low-power record, or as "?" when it has neither, all inside brackets. With this, a page that shows only the sensor while waiting for the light fails with "A4:C1:38:10:00:06 not listed after 10 s; the page shows [low-power A4:C1:38:30:00:07]". Today the same case fails with a message-less AssertionError. An empty page gives "[]", so a page that never reloaded is obvious.

There is one trap. Java evaluates arguments from left to right, so `assertTrue("..." + macs(mine), u.waitFor(...))` would build the message before the wait runs. It would describe the page as it was before polling. So I store each page wait's result in a local boolean first and build the message afterwards. The mesh-node and record messages are constant strings, so they can stay inline. I considered turning `listed` itself into an assertion that throws with the contents. But `listed` runs inside `waitFor` as a polling predicate, and it must keep returning false quietly until the timeout. So it stays as it is, and the description lives in a separate helper.

No check is loosened. Every condition, MAC, timeout and expected value stays exactly as it is, and only messages are attached. The `groupList` comparison also gets a short label, because a bare list mismatch does not say it concerns the light's first unit. The dialog and tab assertions already print their expected and actual values through `assertEquals`, so I leave them alone. The new helper is static and package-visible like `listed`, so other tests in this package could reuse it later.

To confirm the messages, I would temporarily break a MAC in one of the `listed` waits and check that the failure names that MAC and lists what the page showed after the timeout, not before it. That is exactly the evaluation-order case described above.

@@ -45,13 +45,15 @@
         u.tap(ble.findViewById(R.id.btnAdd));
         // the scan finds the sensor first: it is low-power, so the app asks before adding it
         u.tap(u.inDialog(R.id.btnSure));
-        assertTrue(u.waitFor(() -> node("A4:C1:38:30:00:07") != null, 10000));
+        assertTrue("the mesh has no node A4:C1:38:30:00:07 after 10 s", u.waitFor(() -> node("A4:C1:38:30:00:07") != null, 10000));
         LowPowerBleBean lp = new LowPowerDaoUtils().getLowPowerFromMac("admin", "0EB6138B", "A4:C1:38:30:00:07");
-        assertNotNull(lp);
+        assertNotNull("no low-power record for A4:C1:38:30:00:07 under admin / 0EB6138B", lp);
         assertEquals(4, lp.getProductId());
         // the page lists it once the app has reloaded its devices with the mesh joined again
         RecyclerView mine = ble.getSupportFragmentManager().findFragmentByTag("newFgm").getView().findViewById(R.id.mRecycler);
-        assertTrue(u.waitFor(() -> listed(mine, "A4:C1:38:30:00:07"), 10000));
+        // the message is built after the wait, so it shows the page as it was when the wait gave up
+        boolean sensorListed = u.waitFor(() -> listed(mine, "A4:C1:38:30:00:07"), 10000);
+        assertTrue("A4:C1:38:30:00:07 not listed after 10 s; the page shows " + macs(mine), sensorListed);
 
         // then the light: from the add dialog's list
         u.tap(ble.findViewById(R.id.btnAdd));
@@ -59,10 +61,24 @@
         assertEquals("", shown(u.dialog().getWindow().getDecorView(), R.id.tvTitle)); // no placeholder title
         assertEquals(1, found.getAdapter().getItemCount());
         u.tapRow(found, 0, R.id.llDev);
-        assertTrue(u.waitFor(() -> node("A4:C1:38:10:00:06") != null, 10000));
+        assertTrue("the mesh has no node A4:C1:38:10:00:06 after 10 s", u.waitFor(() -> node("A4:C1:38:10:00:06") != null, 10000));
         DeviceBean light = node("A4:C1:38:10:00:06");
-        assertEquals(Arrays.asList(0, 255), light.unitInfoList.get(0).groupList);
-        assertTrue(u.waitFor(() -> listed(mine, "A4:C1:38:10:00:06"), 10000));
+        assertEquals("groups of the light's first unit", Arrays.asList(0, 255), light.unitInfoList.get(0).groupList);
+        boolean lightListed = u.waitFor(() -> listed(mine, "A4:C1:38:10:00:06"), 10000);
+        assertTrue("A4:C1:38:10:00:06 not listed after 10 s; the page shows " + macs(mine), lightListed);
+    }
+
+    /** The rows the page lists, as the macs {@link #listed} compares, for failure messages. */
+    static String macs(RecyclerView list) {
+        StringBuilder s = new StringBuilder("[");
+        for (Object o : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
+            MyBleBean b = (MyBleBean) o;
+            if (s.length() > 1) s.append(", ");
+            if (b.getDevice() != null) s.append(b.getDevice().btAddrStr);
+            else if (b.getLowPower() != null) s.append("low-power ").append(b.getLowPower().getMac());
+            else s.append("?");
+        }
+        return s.append("]").toString();
     }
 
     static boolean listed(RecyclerView list, String mac) {
